Saving alerts to the cache breaks when an alert is saved a second time, for example when the same alerts come back on a later refresh. Today every alert is inserted as a new Feeds row whatever is already cached. Depending on how the table treats MessageId, the batch either fails and rolls back, so new alerts in it are lost too, or the same message ends up cached more than once. Saving an alert that is already cached should replace its stored copy with the current one. The rest of the batch should still be saved.

The request compiles one INSERT into Feeds and runs it once per alert inside a single transaction. It never looks at what the table already holds. A second save of an alert with the same id therefore meets the existing row for that MessageId.

Two things can happen, depending on the schema. If MessageId is unique or the primary key, which seems likely for a message cache, executeInsert throws a constraint exception rather than returning -1. The catch block prints it and rethrows. Because setTransactionSuccessful is skipped, endTransaction rolls back every insert in the batch, and the caller sees the request fail. If MessageId is not constrained, the insert succeeds and the cache gains a second copy of the message, with stale JSON next to fresh JSON. Both outcomes are wrong for a cache that is fed the same alerts over and over.

The fix I want is replace-on-save. Before each insert, remove whatever row is cached under that alert's id, then insert the current copy. The obvious alternative is to write INSERT OR REPLACE. That only replaces when a unique constraint actually fires. If MessageId has no such constraint it quietly keeps duplicating, and I would rather not depend on a schema detail this class does not own. A plain DELETE ... WHERE MessageId = ? behaves the same under either schema.

The delete is compiled once, next to the insert, and reused the same way: clear the bindings, bind the id, execute. I use executeUpdateDelete on it. It runs inside the existing transaction, so a later failure still rolls back the deletes together with the inserts. The cache is never left with an alert removed but not re-added.

Since there are now two compiled statements, I close both in the existing finally, after endTransaction. The insert statement was never closed either. Doing it there covers the success path and the rethrow path alike. I also update the header comment so it says an alert replaces any row already cached under its id.

The counting stays as it is. numSaved still counts inserts whose executeInsert result is not -1, and the -1 comment remains accurate for that check. An empty list still returns 0 without opening the database. The delete lives inside the non-empty branch, and both statements are compiled only there.

Take an example. The cache holds a row for "a1", and the batch is [a1 with updated JSON, a2]. Today, with a unique MessageId, the insert of a1 throws and the whole batch rolls back. a2 is not stored and the request fails. Without the constraint it returns 2 and leaves two rows for a1. Under the new lines, the old a1 row is deleted, a1 and a2 are inserted, and the call returns 2 with exactly one row per id. For a batch that repeats an id, such as [a3, a3], the second pass deletes the row the first pass wrote. The table ends with one a3 row holding the later copy, while numSaved is 2 because two inserts were executed. I accept that, because the count is defined as rows written.

Other failures keep today's behaviour. A null id, org id or group id still makes bindString throw, and the batch still rolls back. A test should cover three cases. First, save an alert, save it again with changed content, and assert a single Feeds row whose JsonMessage holds the new content. Second, assert that a batch mixing cached and new alerts stores all of them and returns the batch size. Third, assert that a forced failure mid-batch leaves previously cached rows in place.

@@ -1,8 +1,9 @@
 /*
  * Inserts a batch of alerts into the local Feeds table as a RoboSpice request and returns how many
- * rows were written. Each alert becomes one row holding its id, org id, group id, creation time in
- * epoch milliseconds and its Gson JSON form. All inserts share one transaction, so a thrown error
- * rolls back the whole batch.
+ * rows were written. Each alert first replaces any row already cached under its id, then becomes
+ * one row holding its id, org id, group id, creation time in epoch milliseconds and its Gson JSON
+ * form. All deletes and inserts share one transaction, so a thrown error rolls back the whole
+ * batch and leaves the previously cached rows in place.
  */
 package com.valrenex.firsttouch.alerts.robospice.request;
 
@@ -48,6 +49,12 @@
 					"CreatedTime",
 					"JsonMessage");
 			SQLiteStatement statement = db.compileStatement(sql);
+			// Compile the statement that clears an alert's earlier cached row, so saving an alert
+			// that is already cached replaces its row instead of failing or duplicating it
+			String deleteSql = String.format("DELETE FROM %s WHERE %s = ?",
+					"Feeds",
+					"MessageId");
+			SQLiteStatement deleteStatement = db.compileStatement(deleteSql);
 			long rowId;
 			Gson gson = GsonFactory.obtain();
 
@@ -55,8 +62,13 @@
 			db.beginTransaction();
 			try {
 				for (Alert alert : messages) {
-					// The one compiled statement is reused for every alert, so the previous
-					// bindings are cleared before the next five are bound.
+					// Drop whatever is cached for this alert's id first, so the insert below
+					// always writes the latest copy of the alert.
+					deleteStatement.clearBindings();
+					deleteStatement.bindString(1, alert.getId());
+					deleteStatement.executeUpdateDelete();
+					// The one compiled insert statement is reused for every alert, so the
+					// previous bindings are cleared before the next five are bound.
 					statement.clearBindings();
 					statement.bindString(1, alert.getId());
 					statement.bindString(2, alert.getOrgId());
@@ -78,6 +90,8 @@
 				throw ex;
 			} finally {
 				db.endTransaction();
+				deleteStatement.close();
+				statement.close();
 			}
 		}
 
